The label a replayable call carries is a string for the painter cases and an outline factory for the surface case, so anyone reading it must know the classId numbering and cast. Offer typed reads of each that give null when the case doesn't apply.

The class comment sets out the arrangement: classId 0 and 1 draw a painter with a string label, and any other value draws a surface with an outline factory. Both kinds of object share the label slot, and the comment already says that the casts in invoke depend on classId matching the constructor. Code that only wants to know what a stored call will draw has to repeat that numbering and cast for itself, and a wrong guess ends in a ClassCastException.

I want two small readers, painterLabel for the string and surfaceOutline for the factory, each returning null when the lambda draws the other kind of thing. I could test the runtime type of label instead, but that would make a second rule for telling the cases apart. Deciding on classId keeps to the documented rule, including that any value besides 0 and 1 means the surface. The cost is that a painter lambda built with classId 2 still fails on the cast in surfaceOutline. I accept that, because the comment already calls such a mismatch invalid, and hiding it behind null would mislead the reader.

Take a lambda built from a painter with the string "Back" and classId 1. Today the string comes out only through a cast that the reader must justify; with the readers, painterLabel gives "Back" and surfaceOutline gives null. For a surface lambda with classId 2, painterLabel gives null and surfaceOutline gives the stored factory. One ambiguity remains: the painter constructor does not rule out a null string, so null from painterLabel can also mean a painter without a label. I state that in its comment, since classId still settles the question.

The class comment also needs to mention the new casts, because they rely on the same match between classId and constructor. Tests should pin both readers for classId 0, 1 and 2, plus a painter with a null string. Nothing about construction or replay needs to change, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * two-argument function that takes a composer and an int. classId picks the call: 0 and 1 draw a
  * painter with a string label, and any other value draws a surface around composable content with
  * an outline factory. content and label hold whichever objects the chosen call needs, so the casts
- * in invoke depend on classId matching the constructor that was used.
+ * in invoke, painterLabel and surfaceOutline depend on classId matching the constructor that was
+ * used.
  */
 package unnamed;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Returns the string label of a painter case, or null when this lambda draws a surface. A
+     * painter that was given no label also yields null.
+     */
+    public final String painterLabel() {
+        return classId == 0 || classId == 1 ? (String) label : null;
+    }
+
+    /**
+     * Returns the outline factory of the surface case, or null when this lambda draws a painter.
+     */
+    public final OutlineFactory surfaceOutline() {
+        return classId == 0 || classId == 1 ? null : (OutlineFactory) label;
+    }
+
+    /**
      * Used for the painter cases: content holds the painter and label holds the string, and the
      * caller chooses classId.
      */
